The letter column always stretches its rows over the full height of the view. With only a few letters they end up far apart, and a touch on empty space a long way from any glyph still picks one. Let a screen set an upper limit on row height, in pixels. When the limit leaves space over, the letters should sit together in the vertical middle, and touches and the reported centre y must match what is drawn. A finger first put down outside the letters should not be taken by the column. Without a limit, nothing changes.

Row height today is simply the view height divided by the number of letters. That suits a full alphabet, where 260px and 26 letters give 10px rows. It suits a short list badly. In an 800px tall view with 4 letters each row is 200px, so the glyphs are drawn at centres 100, 300, 500 and 700, and the column no longer reads as one index.

The touch side follows the same arithmetic, so it inherits the same problem. The index is the touch y divided by the row height, clamped to the list. In that 800px view a down at y=10 selects index 0, although its glyph is centred 90px lower. Nothing is miscalculated. There is just no way to tell the view that a row is tall enough.

What I want is an optional ceiling on row height, off by default. The even share still applies whenever it is smaller than the ceiling, so a long list keeps shrinking to fit as it does now. I take the value in raw pixels, because the drawing and touch code works in pixels throughout and the caller can convert from whatever unit it likes. Zero or a negative value means no limit, which also gives a way to switch it off again.

Once rows can be shorter than their share, the block of rows no longer fills the view and needs a place to sit. I centre it vertically, so a short index stays in the middle of the strip. The alternative of laying the view out shorter through its measured height would push the decision into the parent layout and could shift whatever sits around the strip. Keeping the view's size and moving only the rows is more contained.

The main risk is that three calculations must agree: where a glyph is drawn, which row a touch falls in, and which centre y the listener receives. Drawing and reporting each work out row height times index plus half a row on their own at present. If I added the offset to one and forgot the other, the reported position would drift from the letter. So I put the row centre in one helper that both use, and the touch mapping subtracts the same top offset before dividing.

With a limit of 40px in the 800px view, 4 letters take 160px and start at y=320. Index 1 is centred at 380, where today it is centred at 300. A move to y=370 gives 50 divided by 40, so index 1, and the listener gets 380. With 26 letters the same limit would need 1040px, more than the view has, so the offset is 0 and the rows are about 30.8px, exactly as without a limit.

The offset has to be exactly 0 when the limit is absent or does not bite. Computing it as the height minus row height times count could leave a tiny float remainder after the division. I compare the limited block with the view height instead and return a plain 0 unless the block is really shorter. Without a limit, the row centres and indices then come out of the same arithmetic as today.

The limit also creates blank space above and below the letters, which does not exist now. A down there should not choose the nearest letter, since picking letters from empty space is half of the complaint. I return false for it before the listener hears anything. Deferring to the default View handling is riskier: if the view happened to be clickable it would claim the gesture, and later moves would report letters with no preceding onConnected(true). A gesture that starts on a letter and then slides past the block is different, and there the clamp to the first or last letter stays, because losing the letter mid-drag would feel broken.

The quick side bar popup registers itself as the listener on this view. It sets no limit, so it keeps receiving the same callbacks with the same values. It probably uses the centre y to place something beside the touched letter, which is one more reason for that value to include the offset. The comments that quote example positions assume rows starting at the top edge, so they need to say so, and the overview at the head of the file has to mention the limit and the unclaimed down.

A test should pin the 800px case with 4 letters and a 40px limit: a down at 370 reports index 1 with centre 380, a down at 100 returns false and calls nothing, and a drag from 370 to 790 ends on index 3 with centre 460. The bottom edge deserves its own check, since 479 belongs to the last row and 480 is already outside. The same view without a limit should still report index 0 with centre 100 for a down at 100, and a limit with 26 letters should behave as if it were not set.

@@ -1,6 +1,8 @@
 /*
- * Draws its letters in equal-height rows and turns touches into letter choices. A touch is mapped
- * to a clamped row index. The listener hears onConnected(true) on a down and onConnected(false) on
+ * Draws its letters in equal-height rows and turns touches into letter choices. The rows share the
+ * full height unless a row height limit leaves space over; then they form a block in the vertical
+ * middle, and a down outside that block is not taken. Every other touch is mapped to a clamped row
+ * index. The listener hears onConnected(true) on a down that is taken and onConnected(false) on
  * an up or cancel. onLetterChanged fires only when the row under the finger changes, with the
  * letter, its index and the row's centre y. choose is shared by touch handling and drawing so the
  * current letter is drawn in the accent colour.
@@ -41,6 +43,10 @@
      * The highlighted row, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * The tallest a row may be, in pixels, or 0 when the rows always share the full height.
+     */
+    private float maxItemHeight = 0;
     @Nullable
     private PriceListener listener;
 
@@ -59,22 +65,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of a row, in pixels, so that a short list stays together in the vertical
+     * middle instead of spreading over the whole view. 0 or less means no limit, the default.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
     private float itemHeight() {
         // Returns 0 for an empty list to avoid dividing by zero; with 260px and 26 letters, each
         // row is 10px.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        float itemHeight = letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        return maxItemHeight > 0 ? Math.min(itemHeight, maxItemHeight) : itemHeight;
+    }
+
+    /**
+     * The y where the first row starts: exactly 0 unless the limit makes the rows shorter than the
+     * view.
+     */
+    private float contentTop() {
+        float limitedHeight = maxItemHeight * letters.size();
+        return maxItemHeight > 0 && limitedHeight < getHeight() ? (getHeight() - limitedHeight) / 2 : 0;
+    }
+
+    /**
+     * The centre y of a row in this view's coordinates, shared by drawing and reporting.
+     */
+    private float rowCentre(int index) {
+        float itemHeight = itemHeight();
+        return contentTop() + itemHeight * index + itemHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ResourceUtils.getColor(i == choose ? R.color.colorAccent : R.color.flat));
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred vertically in the row.
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            float baseline = rowCentre(i) - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -97,10 +129,18 @@
             invalidate();
             return true;
         }
+        float top = contentTop();
+        // A down in the blank space around a limited block is not ours. Returning false keeps the
+        // rest of that gesture away, so the listener never hears a letter without a touch-on.
+        if (action == MotionEvent.ACTION_DOWN && top > 0
+                && (event.getY() < top || event.getY() >= getHeight() - top)) {
+            return false;
+        }
         float itemHeight = itemHeight();
-        // Clamping keeps drags beyond the ends on the first and last letter. With 10px rows and 26
-        // letters, y=-5 gives 0, y=57 gives 5, and y=305 gives 30, which is clamped to 25.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / itemHeight)));
+        // Clamping keeps drags beyond the ends on the first and last letter. With 10px rows from
+        // the top edge and 26 letters, y=-5 gives 0, y=57 gives 5, and y=305 gives 30, which is
+        // clamped to 25.
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) ((event.getY() - top) / itemHeight)));
         // The touch-on callback comes before the first onLetterChanged of the same down event.
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onConnected(true);
@@ -110,9 +150,9 @@
         if (index != choose) {
             choose = index;
             if (listener != null) {
-                // The centre y of the row, for example 55 for index 5 with 10px rows, in this
-                // view's coordinates.
-                listener.onLetterChanged(letters.get(index), index, itemHeight * index + itemHeight / 2);
+                // The centre y of the row, for example 55 for index 5 with 10px rows from the top
+                // edge, in this view's coordinates.
+                listener.onLetterChanged(letters.get(index), index, rowCentre(index));
             }
             invalidate();
         }
